Tapping the tab that is already open runs the whole tab switch again and navigates to the same destination a second time. This can stack copies of that screen, so Back returns to the same tab. Reselecting the open tab should leave everything as it is.

For each tab id from 0 to 3, onClick sets some of the binding views' visibility, calls navController.navigate with that tab's fragment destination and null NavOptions, and then sets the rest. It never checks where the NavController already is. So a tap on the tracker tab while tracker_Fragment is showing navigates to tracker_Fragment again. This probably adds a second entry to the back stack, and pressing Back then lands on the same tab. The visibility calls in that case only repeat what is already set.

The change I want is an early return at the top of onClick when the tab's destination is already current. One alternative is to pass NavOptions with launchSingleTop to each of the four navigate calls. That would touch every branch and still repeat the view work and the tracker flag reset. A single check before the switch, backed by one static helper that maps 0..3 to the same R.id destinations the branches use, keeps the four branches as they are. The helper compares navController.getCurrentDestination().getId() with the mapped id.

Edge cases: ids outside 0..3 map to nothing, so the bottomNav listener with id 4 still always opens BpTest_Activity. If the activity reference is null or navController is not set yet, the helper returns false. The branch then runs as before and fails in the same places, at checkNotNullParameter or throwUninitializedPropertyAccessException. A null current destination also counts as "not current". One deliberate difference: reselecting the tracker tab no longer resets DashboardState.hideBloodPressureCards, because that reset belongs to switching into the tracker. I still have to check that the activity's initial layout matches the start destination. Otherwise a first tap on the home tab would leave views in a state onClick never set.

For example, with tracker_Fragment current, a click on the tracker listener (id 1) today hides homeView and the other views again and navigates to tracker_Fragment a second time. With the check it returns before any of that. With tracker_Fragment current, a click on id 2 is unaffected: it still navigates to info_Fragment and hides bottomBar. A test should pin both of these cases, plus id 4 always starting the test activity.

@@ -48,6 +48,11 @@
     public final void onClick(View view) {
         int id = this.id;
         Dashboard_Activity dashboard_Activity = this.activity;
+        // Reselecting the tab that is already open changes nothing, so repeated clicks do not
+        // stack copies of the same destination.
+        if (isCurrentTab(dashboard_Activity, id)) {
+            return;
+        }
         switch (id) {
             case 0:
                 // Throws if the activity reference is null, before any view is changed.
@@ -147,4 +152,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether the tab chosen by {@code id} is already the current destination. The test screen,
+     * a null activity and an unset navController never count, so onClick runs its branch as usual.
+     */
+    private static boolean isCurrentTab(Dashboard_Activity dashboard_Activity, int id) {
+        int destinationId;
+        switch (id) {
+            case 0: destinationId = R.id.dashboard_Fragment; break;
+            case 1: destinationId = R.id.tracker_Fragment; break;
+            case 2: destinationId = R.id.info_Fragment; break;
+            case 3: destinationId = R.id.profile_Fragment; break;
+            default: return false;
+        }
+        NavController navController = dashboard_Activity == null ? null : dashboard_Activity.navController;
+        return navController != null && navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId;
+    }
 }
